The arguments that start a journey carry only the screen it was started from. If the user has already picked a particular asset on that screen, the choice is lost on the way, and the journey cannot open with that asset.

Callers should be able to hand over the identifier of the selected asset when they create the arguments. The journey should be able to read it back from either an intent or a bundle. A missing or blank identifier means that no asset was selected, and reads back as null. Existing callers, and the origin they read today, must keep working unchanged.

Today createArguments takes a StartedFrom and puts a single entry into the Bundle, an Options wrapper built from that value. Options parcels one string, the name of startedFrom. The receiving side can therefore learn which screen opened the journey, but nothing about what was selected there. No parameter accepts such a value and no reader returns one, so a caller that knows the asset would have to invent its own extra key and agree on it with the receiver. These arguments already own the key for the origin, so the key for the selected asset belongs next to it.

The obvious place for the identifier is Options itself, as a second property. I decide against that because of how Options is parcelled. The comment on writeToParcel says that createFromParcel must read exactly one string back. A second string would change that layout, and bytes written in the old layout would then be read by code that expects two strings. Inside a Bundle, that extra read could run into whatever follows the wrapper. Arguments usually live briefly, but an intent held by the system can probably outlast an app update, so I prefer not to depend on both ends always having the same version.

A separate string extra avoids the question. Options keeps its single-string layout, and the identifier sits in the same Bundle under its own private key, ARG_JOURNEY_SELECTED_ASSET_ID. If the key is absent, the platform getters return null, which is exactly the meaning I want for "no asset was selected". Arguments built before this feature exists have no such key, so they read as having no selection and need no special handling. The cost is that the receiver makes two calls instead of one, which I find acceptable for an optional value.

On the writing side, createArguments gains an optional selectedAssetId that defaults to null. Kotlin callers that pass only startedFrom compile as before. Default values alone do not help Java callers, and the program does contain Java code that goes through INSTANCE, so I add @JvmOverloads to keep the one-argument method available to Java as well. The journey activity reads its options with getOptionsFromIntent(getIntent()), and that call still finds the same wrapper under the same key.

On the reading side, the options already have one reader for an Intent and one for a Bundle, so I mirror that pair with getSelectedAssetIdFromIntent and getSelectedAssetIdFromBundle. Both accept null and return null for it, just as the options readers do through their safe calls. The intent version calls getStringExtra directly instead of going through the intent's extras, because extras hands out a copy of the whole Bundle just to fetch one string.

A blank identifier needs a decision. If it were stored as it stands, the receiver would get an empty or whitespace string and would have to test for that as well as for null. I skip the entry whenever selectedAssetId is null or blank, so there is only one representation of "none". A nonblank identifier is stored exactly as given, without trimming, because I do not want to assume anything about its format. I also do not tie the identifier to particular StartedFrom values, since any screen that offers a selection may have one to pass.

Take an origin held in startedFrom and an asset with the identifier "asset-42". Under the present code only startedFrom can be passed, the Bundle holds one entry, and "asset-42" has nowhere to go. Under the new code, createArguments(startedFrom, "asset-42") produces two entries, getOptionsFromBundle returns Options with that same startedFrom, and getSelectedAssetIdFromBundle returns "asset-42". If the second argument is "  " instead, the Bundle holds only the options entry and the identifier reads back as null, the same as for createArguments(startedFrom).

Several comments have to follow. The header speaks of one private key and names only the two options readers, so it must describe the second value and its readers too. The comment on createArguments refers to the single key that both readers use, which stops being accurate. The remark on writeToParcel stays true, but I extend it to say that the selected asset travels outside the parcel, so that nobody later expects to find it in Options.

A test should build arguments with an identifier and read both values back, once from the Bundle and once from an Intent that received it through putExtras. It should also pin down that the one-argument call, an explicit null, an empty string and a whitespace string all give a null identifier while the options are still present, and that both new readers return null for a null source. Opening the journey on the chosen asset is a separate step in the receiving code. That code still has to call the new reader and decide what to do when the asset is no longer available.

@@ -1,8 +1,10 @@
 /*
  * Carries the screen a Movo journey was started from as Parcelable arguments. The value travels as
- * an Options wrapper stored under one private key. createArguments builds the Bundle, and
- * getOptionsFromIntent or getOptionsFromBundle read it back. Both Options and StartedFrom parcel
- * only the enum constant's name and restore it with valueOf.
+ * an Options wrapper stored under its own private key. The identifier of the asset that was
+ * selected on that screen can travel beside it, as a plain string under a second private key.
+ * createArguments builds the Bundle. getOptionsFromIntent or getOptionsFromBundle read the wrapper
+ * back, and getSelectedAssetIdFromIntent or getSelectedAssetIdFromBundle read the identifier back.
+ * Both Options and StartedFrom parcel only the enum constant's name and restore it with valueOf.
  */
 package com.cydaza.movo.presentation.journey
 
@@ -21,7 +23,8 @@
 
         /**
          * Only the enum name is written, so createFromParcel must read exactly one string back in
-         * the same order.
+         * the same order. The selected asset is not part of this parcel: it travels as a separate
+         * extra, so that the layout written here stays a single string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(startedFrom.name)
@@ -78,12 +81,38 @@
         bundle?.getParcelable<Options>(ARG_MOVO_JOURNEY_OPTIONS)
 
     /**
-     * Writes under the same key that both readers use.
+     * Returns the identifier of the asset that was selected when the journey was started, or null
+     * when the intent is null or no asset was selected.
      */
-    fun createArguments(startedFrom: StartedFrom): Bundle =
+    fun getSelectedAssetIdFromIntent(intent: Intent?): String? =
+        intent?.getStringExtra(ARG_JOURNEY_SELECTED_ASSET_ID)
+
+    /**
+     * Does the same as getSelectedAssetIdFromIntent for arguments that are held in a Bundle.
+     */
+    fun getSelectedAssetIdFromBundle(bundle: Bundle?): String? =
+        bundle?.getString(ARG_JOURNEY_SELECTED_ASSET_ID)
+
+    /**
+     * Writes under the same keys that the readers use. A null or blank selectedAssetId means that
+     * no asset was selected. It is not written at all, so the readers return null for it.
+     */
+    @JvmOverloads
+    fun createArguments(
+        startedFrom: StartedFrom,
+        selectedAssetId: String? = null
+    ): Bundle =
         Bundle().apply {
             putParcelable(ARG_MOVO_JOURNEY_OPTIONS, Options(startedFrom))
+            if (!selectedAssetId.isNullOrBlank()) {
+                putString(ARG_JOURNEY_SELECTED_ASSET_ID, selectedAssetId)
+            }
         }
 
     private const val ARG_MOVO_JOURNEY_OPTIONS = "arg_movo_journey_options"
+
+    /**
+     * Absent from the arguments when no asset was selected.
+     */
+    private const val ARG_JOURNEY_SELECTED_ASSET_ID = "arg_journey_selected_asset_id"
 }
